The profile picture tests only cover the happy path where the gallery returns a file. Nothing checks what happens when the user backs out of the gallery. The app should then not open the crop screen or upload anything, and this should be pinned down by a test.

Today the picture test clicks `txtchoosePic`, takes the next activity started for result, asserts that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and the installed file's URI. It then idles and expects the crop activity to be started. That is the only path exercised. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. If the app's result handling does not look at the result code, it would probably go on to start `CropImage` with a missing URI, or try an upload. No test would notice either.

I want a second test that opens the edit screen, starts the pick, and answers it with `RESULT_CANCELED`. After idling, it asserts that no further activity was started for result and that the user's `imageUrl` on the backend is still empty. Both tests begin with the same three steps: click, fetch the started intent, check the action. So I move those steps into a small helper, `choosePicture`, that returns the pick intent. The existing test then calls it instead of repeating the lines, and its check on `ACTION_PICK` still runs inside the helper. I keep `receiveResult` as the existing test uses it rather than adding another mechanism. I also avoid a new static import by expressing the null check through `assertTrue`, which the file already imports.

For the result intent I pass a bare `new Intent()`, so its data is null, as a cancelled picker would leave it. Passing a literal null could turn a harmless cancel into a test crash inside unrelated code. The empty intent still carries no picture.

The empty `imageUrl` check rests on the existing test waiting for `!user.imageUrl.isEmpty()`, which means the reset record probably starts empty. Under the present lines, a cancel is simply untested. Under the new lines, a cancel that still launches the crop makes `getNextStartedActivityForResult()` non-null and fails the assertion. A cancel that is ignored passes with `imageUrl` equal to "".

@@ -74,6 +74,13 @@
         ((TextView) screen.getView().findViewById(id)).setText(text);
     }
 
+    private static Intent choosePicture(HomeActivity home, EditNew edit) {
+        click(edit.getView().findViewById(R.id.txtchoosePic));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Returns the message only while the latest dialog is a showing appcompat AlertDialog, and
      * null otherwise, so any other dialog makes the comparison fail.
@@ -136,12 +143,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        HomeActivity home = WalletHomeTest.signedIn();
+        EditNew edit = openEdit(home);
+        Intent pick = choosePicture(home, edit);
+        // Backing out of the gallery answers the pick with no picture, so no crop may follow.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(shadowOf(home).getNextStartedActivityForResult() == null);
+        assertTrue(backend().users.get("9876543210").imageUrl.isEmpty());
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsCroppedAndUploaded() {
         HomeActivity home = WalletHomeTest.signedIn();
         EditNew edit = openEdit(home);
-        click(edit.getView().findViewById(R.id.txtchoosePic));
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choosePicture(home, edit);
         // Answers the pick with the installed file's URI, as the gallery would.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestGallery.fileUri("21")));
         // Lets the app handle the pick, during which it starts the crop activity for result.
